Code that receives a string identifier has no way to ask whether the number belongs to this table. It also cannot find where the number sits within the table's range. The only option today is to copy 0x7f060000 and 0x7f060081 into the calling code, and those copies go stale once an entry is added. The class should expose its bounds and size, plus a membership check and a position lookup, so callers can validate identifiers and key arrays by them.

The class is only a list of constants. Its header says it has no methods or state. The same header says the values fill 0x7f060000 to 0x7f060081 with no gap and no repeat, and that the declarations are sorted by name. Because nothing in the class states those two ends, a caller that wants to reject a number from another table has to know them. So does a caller that wants a dense array indexed by string identifier. Such a caller hard-codes the two hex literals, and the comment on year_picker_description already warns that the next entry takes 0x7f060082. At that point any copied upper bound is wrong.

I want the bounds to live here and to be derived from the declarations themselves. FIRST is app_name and LAST is refresh, the two names holding the ends of the range, and COUNT is LAST - FIRST + 1. All three remain compile-time constants, in line with the rest of the table. On top of them sit two small static methods. contains(int) tests the closed range, and offsetOf(int) returns the distance from FIRST, or -1 outside the range. Since the set is gap-free, a range test is exact. I do not need a switch over 130 names or a lookup table, and either would be far more to keep in step. I considered a reverse lookup from number to name, but that needs reflection or a second hand-kept list. A position is what an array-keyed caller actually needs.

Here are some examples. For 0x7f060030, contains gives true and offsetOf gives 0x30, which is 48. For 0x7f060000 the offset is 0. For 0x7f060081 it is 129, one less than COUNT, which is 130. For 0x7f060082, or any 0x7f03 value, contains gives false and offsetOf gives -1. Today none of these questions can be answered from the class at all. The inclusive comparisons on both ends matter, and a test should pin exactly those boundaries: FIRST, LAST, one below FIRST and one above LAST.

Two comments become false or incomplete. The header claim of "no methods" no longer holds, so it should describe the bounds and helpers instead. The note on the last declaration should say that a new entry at 0x7f060082 also has to become LAST. The constants carry the same inlining caveat the header already describes. A class that reads COUNT sees a new value only after recompiling, whereas calls to contains and offsetOf go through this class and pick up a renumbering at once.

No existing constant changes name or value, so every current reader of the table compiles and behaves as before. The new members use all-upper-case names, which keeps them apart from the resource names, none of which is all upper-case. They cannot collide with any present entry.

@@ -1,5 +1,7 @@
 /*
- * Gives names to 130 int identifiers as public static final constants, with no methods or state.
+ * Gives names to 130 int identifiers as public static final constants, with no state; it also
+ * exposes the bounds and size of their range and two static helpers that test and position an
+ * identifier within it.
  * Declarations are sorted by name, not by value, yet the values together fill 0x7f060000 to
  * 0x7f060081 with no gap and no repeat, so turning a number back into a name means scanning the
  * whole table rather than indexing by position. Each value is a compile-time constant that Java
@@ -180,8 +182,33 @@
 	/**
 	 * The last declaration by name holds 0x7f060020, a mid-range value; a new entry placed
 	 * anywhere by name would still need the next unused number, 0x7f060082, to keep the set
-	 * gap-free.
+	 * gap-free, and LAST below would then have to name that entry.
 	 */
 	public static final int year_picker_description = 0x7f060020;
 
+	/** The lowest identifier in the table. */
+	public static final int FIRST = app_name;
+
+	/** The highest identifier in the table. */
+	public static final int LAST = refresh;
+
+	/** The number of identifiers in the table, 130 while the set stays gap-free. */
+	public static final int COUNT = LAST - FIRST + 1;
+
+	/**
+	 * Reports whether id lies between FIRST and LAST inclusive; since the values fill that range
+	 * with no gap, this holds exactly for the identifiers declared here.
+	 */
+	public static boolean contains(int id) {
+		return id >= FIRST && id <= LAST;
+	}
+
+	/**
+	 * Returns the position of id counted from FIRST, from 0 to COUNT - 1, or -1 when id is not in
+	 * this table, so an array of COUNT slots can be keyed by identifier.
+	 */
+	public static int offsetOf(int id) {
+		return contains(id) ? id - FIRST : -1;
+	}
+
 }
